The Y ruler always cuts its range into equal pixel steps and prints whatever value falls on each boundary. On the percent scale these values are then rounded to whole numbers, so a label can be off by half a percent, and a narrow range shows the same number several times. We want an option, off by default, to label round values inside the range instead, still at least 25 pixels apart and placed where each value really lies. The percent scale should then show as many decimals as its steps need. Rulers without the option must look exactly as they do today.

The ruler picks its labels purely from pixels. `paint` divides the draw height by 25 to get `mYGridCnt`, walks from max down to min in that many equal steps, and formats whatever value lands on each boundary. The positions are tidy, but the values are accidental, because nothing in the loop asks whether a value is one that a person would choose to read.

With no curve selected it gets worse, since the default formatter is set to zero fraction digits. Take a range of 0 to 100 on 200 pixels: the count is 8 and the step is 12.5. The second label from the top stands for 87.5 but prints 88, and the fourth stands for 62.5 but prints 62, because `NumberFormat` rounds halves to the even neighbour. The printed steps are uneven although the distances are equal.

A narrow range shows the problem more clearly. With 50 to 51 on the same 200 pixels the step is 0.125, and the nine labels read 51 four times and then 50 five times. The scale no longer tells the user anything about where a value lies. Adding decimals alone would fix the repetition but leave labels such as 50.875, which are correct and still awkward to read.

So I want the ruler to choose the values first and derive the positions from them. The usual choice is a step of 1, 2 or 5 times a power of ten. I take the value distance that corresponds to 25 pixels and pick the smallest such step that is not below it. That keeps the existing spacing rule, which now gets the name `MIN_STEP_HEIGHT` because two calculations depend on it.

For 0 to 100 on 200 pixels the smallest allowed distance is 12.5, so the step becomes 20 and the labels are 100, 80, 60, 40, 20 and 0 at offsets 0, 40, 80, 120, 160 and 200. For 50 to 51 the smallest distance is 0.125, the step becomes 0.2, and the labels run from 51.0 through 50.8 down to 50.0. Every printed number is the value at its position, apart from rounding to a pixel.

This has to be an option rather than the new default. The comment above the loop ties the labels to grid lines, and the chart grid is probably drawn with the same equal split, which still has to be checked before anyone turns the option on beside a visible grid. Round values generally do not fall on those boundaries. The chart creates a left and a right ruler and the key panel only switches the curve id on one of them; none of them asks for round labels, so they all stay on the equal split.

The setter follows `setCurveId`: setting the same state again does nothing, and a real change repaints. In `paint` a null array of round values means the equal split, and that branch keeps its value formula and its multiply-before-divide position unchanged. I prefer this to one shared position formula, because computing the old offsets through a floating point value could move a label by a pixel through different rounding.

Round values have a consequence that callers need to know: the ends of the range are labelled only if they are round themselves. For 13 to 87 on 200 pixels the step is 10, so the labels go from 80 down to 20, and 80 sits 19 pixels below the top edge. The exact limits are no longer printed, which is one more reason to leave the choice to the caller.

Sometimes there is no useful set of round values. On 20 pixels a range of 0 to 100 needs a step of 200, and only 0 lies inside. A single label does not make a scale, so with fewer than two values I fall back to the equal split, which gives 100 and 0 there. An empty or reversed range takes the same path, since dividing by its span makes no sense.

Floating point needs some care at the ends. A maximum of 0.3 divided by a step of 0.1 comes out slightly below 3, and a plain floor would lose the top label. A tolerance of a millionth of a step on both ends repairs that and is far too small to see in pixels. I also compute each value as an integer multiple of the step instead of subtracting repeatedly, so errors do not add up down the scale and zero is exactly zero.

The number of decimals follows from the step: none from 1 upwards, one for 0.1, 0.2 and 0.5, two for 0.05, and so on. Minimum and maximum are set to the same number, so 51.0 lines up with 50.8 under the right alignment. The formatter is cached per locale and shared by both modes, so the digits have to be set on every use rather than when it is built; otherwise a ruler switched back to the equal split would keep its decimals. With a curve set the variable's own conversion still formats the value, so a variable that shows whole numbers can still repeat a label when its steps are finer than that.

Two further calculations depend on the old assumptions. The label box is measured from min and max only, which is not enough once labels carry decimals that min and max need not have, so in the new mode the width comes from the labels actually drawn. The unit text is centred in the first equal step, which would run into a label in the new mode. Centring it between the two topmost labels solves that, and for the equal split the first offset is 0 and the second is the height divided by the count, so the result is the same as now.

Very narrow ranges on the percent scale can need more decimals than the fixed preferred width of 40 can hold. The box width is already capped at the draw width, and I leave that alone. Switching to exponents or widening the ruler would be a separate decision about layout.

A test should pin down the default first: with the option off, 0 to 100 on 200 pixels must still give nine labels with 88 and 62 among them, at the same positions. With the option on it should check the six labels from 100 to 0, the decimals for 50 to 51, the missing end labels for 13 to 87, the top label for a maximum of 0.3, and the fallback on 20 pixels. Turning the option on and off again should bring back whole numbers, which guards the shared formatter.

@@ -2,9 +2,11 @@
  * Draws the Y scale of one curve beside the chart grid, or a percent scale when no curve is
  * selected. It splits the Y grid's pixel length into steps of at least 25 pixels where the height
  * allows, labels each step boundary from max at the top to min at the bottom, and centers the unit
- * text in the top step. With a curve set, values are formatted by the curve's variable; otherwise
- * a locale-aware integer formatter cached per locale is used. Curve selection changes, Y grid
- * changes and model events of one change type trigger repaints.
+ * text in the top step. On request it labels round values inside the range instead, again at least
+ * 25 pixels apart. With a curve set, values are formatted by the curve's variable; otherwise a
+ * locale-aware formatter cached per locale is used, which shows fraction digits only where round
+ * steps need them. Curve selection changes, Y grid changes and model events of one change type
+ * trigger repaints.
  */
 package com.garravan.keplast.widgets.chart.vis;
 
@@ -45,6 +47,21 @@
      * -1 means no curve: labels use the default formatter and the unit text is "%".
      */
     private int mCurveId = -1;
+
+    /**
+     * Smallest distance in pixels between two neighbouring labels.
+     */
+    private static final int MIN_STEP_HEIGHT = 25;
+
+    /**
+     * Part of a step by which a round value may miss the range through floating point errors.
+     */
+    private static final double ROUND_TOLERANCE = 1e-6;
+
+    /**
+     * false splits the range evenly from max to min, true labels round values only.
+     */
+    private boolean mRoundLabels = false;
 
     public YRuler(AbstractChartDataModel model) {
         super(model);
@@ -89,6 +106,24 @@
         return mCurveId;
     }
 
+    /**
+     * Chooses between an even split of the range (default) and labels at round values. Round
+     * labels need not fall on the boundaries of the even split, and min and max are labeled only
+     * if they are round themselves.
+     */
+    public void setRoundLabels(boolean roundLabels) {
+        // Setting the same state again does not repaint.
+        if(roundLabels == mRoundLabels) {
+            return;
+        }
+        mRoundLabels = roundLabels;
+        repaint();
+    }
+
+    public boolean isRoundLabels() {
+        return mRoundLabels;
+    }
+
     public void paint(Graphics g) {
         Color curveColor = Color.black;
 
@@ -101,7 +136,22 @@
             return;
         }
 
-        Rectangle maxRectText = getMaxRectText(g);
+        Range rangeY = super.mModel.getYRange(mCurveId);
+
+        // As long as roundValues is null the range is split evenly.
+        double[] roundValues = null;
+        double[] widthValues = {rangeY.min, rangeY.max};
+        int fractionDigits = 0;
+        if(mRoundLabels && rangeY.max > rangeY.min) {
+            double roundStep = getRoundStep(rangeY, drawRect.height);
+            roundValues = getRoundValues(rangeY, roundStep);
+            if(roundValues != null) {
+                widthValues = roundValues;
+                fractionDigits = getFractionDigits(roundStep);
+            }
+        }
+
+        Rectangle maxRectText = getMaxRectText(g, widthValues, fractionDigits);
         // Diese Breite ist nie groesser als die Breite des
         // DrawRects
         maxRectText.width = Math.min(maxRectText.width, drawRect.width);
@@ -110,23 +160,34 @@
 
         // Die Zahl der paralellen Linien waehlen wir so, dass immer ein
         // min. Abstand von 25 Pixel eingehalten wird.
-        int mYGridCnt = Math.max(1, drawRect.height / 25);
-
-        Range rangeY = super.mModel.getYRange(mCurveId);
+        int mYGridCnt = Math.max(1, drawRect.height / MIN_STEP_HEIGHT);
 
         // Es sind eine Grid-Linie mehr als vertikale Grids angegeben sind,
         // da ja von ganz oben (max) bis ganz nach unten (min)
         // gezeichnet wird
-        for(int i = 0; i < mYGridCnt + 1; i++) {
-
-            // With min 0, max 100 and 4 steps: i=0 gives 100, i=2 gives 50, i=4 gives 0.
-            double val = (mYGridCnt - i) * (rangeY.max - rangeY.min)
-                         / mYGridCnt + rangeY.min;
+        int labelCnt = roundValues == null ? mYGridCnt + 1 : roundValues.length;
+
+        // Distance of each label from the top of the grid; there are always at least two.
+        int[] labelOffsets = new int[labelCnt];
+
+        for(int i = 0; i < labelCnt; i++) {
+
+            double val;
+            if(roundValues == null) {
+                // With min 0, max 100 and 4 steps: i=0 gives 100, i=2 gives 50, i=4 gives 0.
+                val = (mYGridCnt - i) * (rangeY.max - rangeY.min)
+                      / mYGridCnt + rangeY.min;
+                // Multiplying before dividing keeps the integer position exact.
+                labelOffsets[i] = drawRect.height * i / mYGridCnt;
+            }
+            else {
+                val = roundValues[i];
+                labelOffsets[i] = (int) Math.round((rangeY.max - val) * drawRect.height
+                                                   / (rangeY.max - rangeY.min));
+            }
            
-            // Multiplying before dividing keeps the integer position exact; subtracting half the
-            // label height centers the label on its grid line.
-            rectText.y = drawRect.y + drawRect.height * i / mYGridCnt
-                         - maxRectText.height / 2;
+            // Subtracting half the label height centers the label on its position.
+            rectText.y = drawRect.y + labelOffsets[i] - maxRectText.height / 2;
             rectText.x = drawRect.x;
             rectText.width = drawRect.width;
             rectText.height = maxRectText.height;
@@ -139,7 +200,8 @@
             g.setColor(curveColor);
             // drawString changes rectText, which is why every field is reset at the start of each
             // iteration.
-            drawString(g, super.mFontSmall, ALIGN_RIGHT, rectText, getFormattedValue(val), true);
+            drawString(g, super.mFontSmall, ALIGN_RIGHT, rectText,
+                       getFormattedValue(val, fractionDigits), true);
         }
 
         // Den Unit-Text des Kanals anzeigen, sofern vorhanden
@@ -153,10 +215,10 @@
 
         rectText.x = drawRect.x;
         rectText.width = drawRect.width;
-        // Centers the unit text vertically in the top step, e.g. step 25 and label height 9 give y
-        // = drawRect.y + 8.
+        // Centers the unit text vertically between the two topmost labels, e.g. offsets 0 and 25
+        // and label height 9 give y = drawRect.y + 8.
         rectText.y = drawRect.y
-                     + (drawRect.height / mYGridCnt - maxRectText.height) / 2;
+                     + (labelOffsets[0] + labelOffsets[1] - maxRectText.height) / 2;
 
         Font font = super.mFontSmall;
         // Same enlargement and shift as in XRuler when the unit contains characters above 0xFF.
@@ -179,16 +241,60 @@
     }
 
     /**
-     * Width of the wider of the formatted min and max, measured with the font currently set on g;
+     * Smallest step of 1, 2 or 5 times a power of ten that keeps neighbouring labels at least
+     * MIN_STEP_HEIGHT pixels apart. A range of 0 to 100 on 200 pixels gives 20.
+     */
+    private static double getRoundStep(Range rangeY, int height) {
+        double minStep = (rangeY.max - rangeY.min) * (double) MIN_STEP_HEIGHT / height;
+        double power = Math.pow(10, Math.floor(Math.log10(minStep)));
+        if(power >= minStep) {
+            return power;
+        }
+        if(2 * power >= minStep) {
+            return 2 * power;
+        }
+        if(5 * power >= minStep) {
+            return 5 * power;
+        }
+        return 10 * power;
+    }
+
+    /**
+     * Multiples of step inside the range from top to bottom, or null if there are fewer than two.
+     */
+    private static double[] getRoundValues(Range rangeY, double step) {
+        long top = (long) Math.floor(rangeY.max / step + ROUND_TOLERANCE);
+        long bottom = (long) Math.ceil(rangeY.min / step - ROUND_TOLERANCE);
+        if(top <= bottom) {
+            return null;
+        }
+        double[] values = new double[(int) (top - bottom) + 1];
+        for(int i = 0; i < values.length; i++) {
+            values[i] = (top - i) * step;
+        }
+        return values;
+    }
+
+    /**
+     * Fraction digits needed to print multiples of a round step: 20 gives 0, 0.5 gives 1, 0.05
+     * gives 2.
+     */
+    private static int getFractionDigits(double step) {
+        int exponent = (int) Math.floor(Math.log10(step) + ROUND_TOLERANCE);
+        return Math.max(0, -exponent);
+    }
+
+    /**
+     * Width of the widest of the formatted values, measured with the font currently set on g;
      * height is LINE_HEIGHT.
      */
-    private Rectangle getMaxRectText(Graphics g) {
-        Range rangeY = super.mModel.getYRange(mCurveId);
+    private Rectangle getMaxRectText(Graphics g, double[] values, int fractionDigits) {
         Rectangle maxRect = new Rectangle();
         FontMetrics fm = g.getFontMetrics();
-         maxRect.width = fm.stringWidth(getFormattedValue(rangeY.min));
-         maxRect.width = Math.max(maxRect.width,
-                                  fm.stringWidth(getFormattedValue(rangeY.max)));
+        for(int i = 0; i < values.length; i++) {
+            maxRect.width = Math.max(maxRect.width,
+                    fm.stringWidth(getFormattedValue(values[i], fractionDigits)));
+        }
         maxRect.height = LINE_HEIGHT;
         return maxRect;
     }
@@ -197,10 +303,14 @@
      * Uses the curve variable's own conversion when a curve is set, otherwise the default
      * formatter.
      */
-    private String getFormattedValue(double value) {
+    private String getFormattedValue(double value, int fractionDigits) {
         KVariable curveVariable = getVariableForCurve();
         if(curveVariable == null) {
-            return getDefaultNumberFormatter().format(value);
+            // Set on every use because the cached formatter serves even and round labels.
+            NumberFormat formatter = getDefaultNumberFormatter();
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
+            return formatter.format(value);
         }
         return curveVariable.convertValueToString(new Double(value));
     }
@@ -210,14 +320,13 @@
         Locale actLocale =
                 KvLanguageManager.sharedInstance().getLanguage().getLocale();
 
-        // Rebuilt when missing or when the locale object differs by reference. It has no fraction
-        // digits and no grouping, so 1234.6 prints as 1235.
+        // Rebuilt when missing or when the locale object differs by reference. It has no
+        // grouping; the fraction digits are set by getFormattedValue, with 0 digits 1234.6
+        // prints as 1235.
         if(mDefaultNumberFormatter == null ||
            mDefaultNumberFormatterLocale != actLocale) {
             mDefaultNumberFormatterLocale = actLocale;
             mDefaultNumberFormatter = NumberFormat.getInstance(actLocale);
-            mDefaultNumberFormatter.setMinimumFractionDigits(0);
-            mDefaultNumberFormatter.setMaximumFractionDigits(0);
             mDefaultNumberFormatter.setGroupingUsed(false);
         }
         return mDefaultNumberFormatter;
